The measurement service proxy only offers one-element write calls. A caller with several events, user properties or conditional properties for the same app has to write its own loop around storeEvent, setUserProperty or setConditionalUserProperty. It also has to decide for itself what happens when one call in the middle fails.

The proxy should offer list versions of these three writes: storeEvents, setUserProperties and setConditionalUserProperties. Each should take the list together with the shared metadata, send the elements in list order, and state plainly what has already been delivered when a call fails. The wire format the remote service reads must stay exactly as it is.

The proxy has three write calls that carry one element plus the app metadata: setUserProperty sends code 1, setConditionalUserProperty sends code 2, and storeEvent sends code 12. Each obtains a parcel, writes the element with ParcelHelper.writeParcelable, then writes the metadata the same way, and hands the parcel to transact. None of them accepts more than one element. A caller with a queue of events for one app therefore repeats the metadata argument by hand and owns the loop. That loop is the same for every caller and belongs next to the single-element calls.

The obvious shortcut would be one transaction carrying the whole list, for example with a count followed by the elements. I rule that out. The remote side reads each code in a fixed order, as the header comment stresses, and nothing in this class shows a code that accepts a list of events or properties. Inventing a code or changing what code 12 carries would break the service. So the list versions must stay on the client side: they walk the list and call the existing single-element method for each entry.

Delegating to storeEvent, setUserProperty and setConditionalUserProperty, rather than copying their parcel writes into a loop, keeps one place that knows the write order and the code for each call. It also means every element gets its own parcel from obtainParcel. That matters because transact probably takes ownership of the parcel it is given, so reusing one parcel across iterations would be wrong.

The new methods are public final like their neighbours, but they carry no @Override because IMeasurementService does not declare them. Changing that interface would touch every implementation, which is more than this request needs. Code that holds the service only as an IMeasurementService, as the connection code does today, will not see them. Code that constructs the proxy directly, as the measurement test does, can call them at once. Nothing existing changes. The single-element methods keep their signatures, codes and write order, so the existing resetData call in the test behaves exactly as before.

Failure handling is the part a caller most needs spelled out. Each element is its own transaction, so a RemoteException on the third element means the first two have already reached the service. The exception propagates out of the loop unchanged, and no later element is sent. I state this in a comment on each method so nobody assumes the batch is atomic. An empty list sends nothing and returns normally. A null list fails with a NullPointerException from the for-each loop before any transaction, which matches how the proxy treats other arguments it does not check. A null element is handed to the single-element call as is, so it behaves exactly as that call already does with null.

Take an example. A caller holds events e1 and e2 and metadata m. Today it writes a loop and the proxy performs two transact calls with code 12, the first parcel holding e1 then m and the second e2 then m. With storeEvents(list of e1 and e2, m), the proxy performs exactly those two transactions in the same order with the same parcel contents, so the service cannot tell the difference. With setUserProperties on an empty list and m, zero transactions happen, where a hand-written loop would also send nothing.

Beyond the three methods, the class header comment should say that the list methods add no transaction codes and send one transaction per element. Without that, a reader of the protocol notes might look for a matching reader on the remote side.

A test should pin down the order and count. Using a fake binder that records codes and parcel contents, storeEvents with two events should record code 12 twice, in list order, each followed by the same metadata. setUserProperties should record code 1 per element, and setConditionalUserProperties code 2 per element. An empty list should record nothing. A binder that throws on the second transaction should show that the first element was recorded, the exception reached the caller, and the third was never sent.

@@ -4,6 +4,9 @@
  * with no result use transact; calls returning data use transactForResult, read the reply and
  * recycle it. The write order and codes must match what the remote side reads, so reordering a
  * write or changing a code breaks that call.
+ *
+ * The list variants (storeEvents, setUserProperties, setConditionalUserProperties) add no codes:
+ * they send one transaction per element, in list order, through the matching single-element call.
  */
 package app.measurement;
 
@@ -53,12 +56,29 @@
         this.transact(data, 2);
     }
 
+    // Sends each property in list order as its own setConditionalUserProperty call with the same
+    // metadata. Not atomic: if one call fails, the properties before it have already been sent and
+    // the rest are not sent.
+    public final void setConditionalUserProperties(List<ConditionalProperty> properties, AppMetadata metadata) throws RemoteException {
+        for (ConditionalProperty property : properties) {
+            this.setConditionalUserProperty(property, metadata);
+        }
+    }
+
     @Override
     public final void storeEvent(RawEvent event, AppMetadata metadata) throws RemoteException {
         Parcel data = this.obtainParcel();
         ParcelHelper.writeParcelable(data, event);
         ParcelHelper.writeParcelable(data, metadata);
         this.transact(data, 12);
+    }
+
+    // Sends each event in list order as its own storeEvent call with the same metadata. Not atomic:
+    // if one call fails, the events before it have already been stored and the rest are not sent.
+    public final void storeEvents(List<RawEvent> events, AppMetadata metadata) throws RemoteException {
+        for (RawEvent event : events) {
+            this.storeEvent(event, metadata);
+        }
     }
 
     @Override
@@ -126,6 +146,15 @@
         this.transact(data, 1);
     }
 
+    // Sends each property in list order as its own setUserProperty call with the same metadata.
+    // Not atomic: if one call fails, the properties before it have already been set and the rest
+    // are not sent.
+    public final void setUserProperties(List<UserProperty> properties, AppMetadata metadata) throws RemoteException {
+        for (UserProperty property : properties) {
+            this.setUserProperty(property, metadata);
+        }
+    }
+
     @Override
     public final String getAppInstanceId(AppMetadata metadata) throws RemoteException {
         Parcel data = this.obtainParcel();
